The classroom screen always opens on its first tab, which holds the lists of type 1. A screen that wants to send the user straight to another animal's lessons cannot do so, and the user has to find the tab by hand. Let the launching intent carry an optional int extra named classroom_list_type, using the same type numbers the lists already use, and have the screen open on the matching tab with that tab highlighted. If the extra is missing, or its type has no tab, the first tab should open as it does today. Tab order and titles must not change.

Today onCreated builds four ClassroomListFragment instances, hands them to the FragmentAdapter with their titles, and ends by binding classroom_tl to classroom_vp. Nothing in that sequence reads the launching intent or sets a current item, so the pager starts at position 0. That position holds the fragment built with classroom_list_type 1. A caller that knows which kind of lesson it wants has no way to say so.

The main trap is that list types and tab positions are different numbers. The fragments are built with types 1, 0, 2 and 3, in that order, so type 1 sits at position 0 and type 0 at position 1. Passing the extra directly to the pager as a position would look right for types 2 and 3, while swapping the first two tabs. The request is phrased in types, because a caller should not need to know the tab order, so I need an explicit translation from type to position.

At the moment that order exists only implicitly, in the sequence of four near-identical ARouter calls and the four fragments.add calls after them. I could write a separate when expression that maps types to positions, but it would be one more copy of the order, and it would go wrong silently if someone moved a tab. Instead I keep the types in a single array, LIST_TYPES, holding 1, 0, 2, 3. A loop over it builds the fragments, and indexOf on the same array finds the starting position. The comment about matching titles by position has to change too, since the titles now follow the array and not a series of add calls.

The extra uses the key the fragments already receive, classroom_list_type. The value means the same thing in both places, so a second name would only invite confusion. I expose the key as EXTRA_LIST_TYPE in the companion object, so callers in Kotlin need not repeat the string, and the loop passes the same constant to withInt. The route and the argument each fragment gets therefore stay as they are.

Two launches show the difference. With the extra set to 0, the present code ignores it and shows position 0, the type 1 list. In the new code indexOf(0) gives 1, so the pager opens on the second tab, whose fragment has type 0. With the extra set to 3, the present code again shows position 0, whereas the new lookup gives position 3, the last tab.

The fallback covers two cases. When the extra is missing, getIntExtra returns its default, LIST_TYPES[0], which is 1, and indexOf finds it at position 0. When a caller sends a type that no tab has, say 7, indexOf returns -1 and coerceAtLeast(0) turns that into 0. I prefer this to throwing, because landing on the first tab is harmless and is what such an intent gets today. ClassroomTest launches the activity by class with no extra, so it keeps opening on the first tab.

The selection has to come after the adapter assignment, and I put it after setupWithViewPager too. Without an adapter the pager has no pages to select, and once the tab layout is bound it follows the pager's page changes, so the highlighted tab agrees with the page. I pass false for smooth scrolling because the screen should simply open there, without sliding past other tabs. After a recreation, the framework restores the pager's saved page once onCreate has finished. If BaseActivity calls onCreated from onCreate, as it probably does, the tab the user had swiped to still wins over the extra.

A test should launch with each of the four types and check the pager's current item: 0 for type 1, 1 for type 0, 2 for type 2 and 3 for type 3. Types 0 and 1 matter most, since they are the pair that a direct use of the extra as a position would get wrong. It should also check that no extra and an unknown type such as 7 both give position 0, and that the tab layout's selected tab agrees with the pager.

@@ -2,8 +2,9 @@
  * Shows a classroom screen with a toolbar and four tabbed pages of classroom lists. onCreated sets
  * up the toolbar, then builds four ClassroomListFragment instances from the same ARouter route,
  * each with a different classroom_list_type. It hands them, with their tab titles, to a
- * FragmentAdapter on the view pager and binds the pager's tabs to the tab layout. No events are
- * handled.
+ * FragmentAdapter on the view pager and binds the pager's tabs to the tab layout. An optional
+ * classroom_list_type int extra on the launching intent picks the tab that is shown first. No
+ * events are handled.
  */
 package com.bribemex.pethome.module.classroom
 
@@ -19,6 +20,14 @@
 
 class ClassroomActivity : BaseActivity(){
 
+    companion object {
+        // Optional int extra of the launching intent; each list fragment gets its type under the
+        // same key.
+        const val EXTRA_LIST_TYPE = "classroom_list_type"
+        // The classroom type of each tab, in tab order.
+        private val LIST_TYPES = intArrayOf(1, 0, 2, 3)
+    }
+
     private lateinit var toolBar: SimpleToolBar
     private lateinit var fragmentAdapter: FragmentAdapter
 
@@ -28,32 +37,25 @@
 
     override fun onCreated() {
         initToolBar()
-        // Titles are matched to fragments by position, so this order must follow the order in
-        // which fragments are added below; note that the first tab uses type 1 and the second uses
-        // type 0.
+        // Titles are matched to LIST_TYPES by position, so both must keep the same order; note
+        // that the first tab uses type 1 and the second uses type 0.
         val titles = arrayListOf("汪星人","喵星人","吱星人","其他")
         val fragments: ArrayList<Fragment> = arrayListOf()
-        val fragmentDog: ClassroomListFragment = ARouter.getInstance().build("/home/classroom/listContent")
-            .withInt("classroom_list_type", 1)
-            .navigation() as ClassroomListFragment
-        val fragmentCat: ClassroomListFragment = ARouter.getInstance().build("/home/classroom/listContent")
-            .withInt("classroom_list_type", 0)
-            .navigation() as ClassroomListFragment
-        val fragmentFerret: ClassroomListFragment = ARouter.getInstance().build("/home/classroom/listContent")
-            .withInt("classroom_list_type", 2)
-            .navigation() as ClassroomListFragment
-        val fragmentOther: ClassroomListFragment = ARouter.getInstance().build("/home/classroom/listContent")
-            .withInt("classroom_list_type", 3)
-            .navigation() as ClassroomListFragment
-        fragments.add(fragmentDog)
-        fragments.add(fragmentCat)
-        fragments.add(fragmentFerret)
-        fragments.add(fragmentOther)
+        for (listType in LIST_TYPES) {
+            val fragment = ARouter.getInstance().build("/home/classroom/listContent")
+                .withInt(EXTRA_LIST_TYPE, listType)
+                .navigation() as ClassroomListFragment
+            fragments.add(fragment)
+        }
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         classroom_vp.adapter = fragmentAdapter
         // This runs after the adapter is set, because the tab layout takes its tabs and titles
         // from the pager's adapter.
         classroom_tl.setupWithViewPager(classroom_vp)
+        // A type is not a tab position, so it is looked up; a missing extra or a type without a
+        // tab leaves the first tab selected.
+        val initialType = intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPES[0])
+        classroom_vp.setCurrentItem(LIST_TYPES.indexOf(initialType).coerceAtLeast(0), false)
     }
 
     private fun initToolBar() {
